Player callbacks are routed to whichever video view is current when the posted message finally runs, with no check that they came from the player this adapter drives now. An error, completion, seek or buffering message that one player queued just before it was released or replaced can therefore reach the view now showing another video and put it into the wrong state. A player replaced without release can also start playing on its own once prepared. Only the live player should drive the view. After release(), the state queries should return their no-player defaults (not playing, position 0, duration 0) instead of calling into a released player.

Every MediaPlayer listener in this adapter except onPrepared does the same thing. It posts a Runnable to JZMediaManager's mainThreadHandler. When that Runnable runs, it forwards the event to JzvdMgr.getCurrentJzvd() if one exists. The only filter is whether a current Jzvd exists. Nothing asks which MediaPlayer produced the event. The mp argument every callback receives is ignored everywhere except onPrepared, which calls start() and setLooping(true) on it.

This matters because the adapter's player is not fixed for its lifetime. prepare() assigns a brand-new MediaPlayer to mediaPlayer each time it runs, and release() releases the current one but leaves the field pointing at it. The posted Runnables run later, on the main thread. Between posting and running, the player that sent the event can be released and a new one created for a different video. The current Jzvd can also change to a different view.

Here is a concrete case. Player A fails and onError posts a Runnable carrying what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_UNSUPPORTED. Before the main thread gets to it, the user starts another video, so release() runs and prepare() creates player B. Under the present lines the Runnable sees a current Jzvd and calls onError with those two codes. The view that is now loading B shows an error it never had. A buffering update from A with percent 40 would likewise overwrite B's buffer bar, and a queued onAutoCompletion from A would end B's playback.

The fix I want is to compare the sender with the live player at the moment of delivery. A small private helper, isCurrentPlayer(mp), returns mp == mediaPlayer. Each posted Runnable checks it before the existing getCurrentJzvd() check. I check at run time rather than when posting, because the gap between posting and running is exactly where the player gets swapped. To capture mp in the anonymous Runnables, the callback parameters become final. That is the file's own style, as with percent, what and extra, and it does not affect the overrides.

A plain identity comparison, without a null check in the helper, is deliberate. The catch block in prepare() reports failures by calling onError(mediaPlayer, ...). In practice mediaPlayer is the player just created there, so it matches. If it were null, null == null still lets the error through, so setup failures keep reaching the view as they do today.

The comparison alone does not cover the window after release() and before the next prepare(). The field still holds the released player then, so its queued events would pass the check and reach whatever view is current. So release() clears mediaPlayer before it releases the old player. Once it is cleared, any Runnable still queued for that player finds mp != mediaPlayer and does nothing. I clear the field first and release through a local, so no queued Runnable can run between the two steps and see the field still set.

Clearing the field has an effect callers can observe, and I accept it because it matches the field's own contract. isPlaying(), getCurrentPosition(), getDuration(), setVolume() and setSpeed() already treat null as "no player". After release() they now return false, 0 and 0 or do nothing, instead of calling into a released MediaPlayer, which is not a valid state to query. start(), pause(), seekTo and setSurface stay unchecked, as their comment says, and they must now also come before release(). I update the field comment to say so, and the class comment to say that callbacks from anything other than the live player are dropped.

The field is written by prepare() and release(), probably on JZMediaManager's worker thread, and read by the Runnables on the main thread. I mark it volatile so the main thread sees the latest assignment and does not compare against a stale value. Adding volatile keeps the field public and keeps its name and type, so the setMediaInterface(JzvdMediaPlayer()) call in the first-page activity and any direct users of mediaPlayer still compile unchanged.

onPrepared needs more than a delivery check, because it acts on the player directly. If a player that has since been replaced by a later prepare() without release() becomes prepared, the present code starts it and sets it looping. It then plays alongside the real one and nothing holds a reference to stop it. With the change, a prepared player that is not current is released and the method returns. The live player is still started and set looping exactly as before. The "mp3" notification Runnable gets the same isCurrentPlayer guard as the others.

onVideoSizeChanged has a synchronous part. It writes currentVideoWidth and currentVideoHeight on JZMediaManager before posting. A stale player reporting 1920 by 1080 would overwrite the size the current view lays out with. So this callback returns early when mp is not current, before touching JZMediaManager. The posted Runnable checks again, because the player can still be swapped before it runs. The existing comment about storing the size first remains true for the live player.

onError and onInfo keep their return values. onError still returns true for a stale player, so MediaPlayer does not follow up with onCompletion for it. onInfo still returns false. Only the forwarding inside the Runnable is gated, and the rendering-start branch in onInfo still maps to onPrepared() for the live player.

One alternative the code suggests is to compare the current Jzvd with the one that was current at posting time. That does not help. A single view can be reused for the next video, so the view stays the same while the player changes, and the player is what actually identifies an event. Another option is to remove pending messages from mainThreadHandler on release(). But the handler is shared through JZMediaManager and probably carries other work, so clearing it from here is too blunt.

Edge cases I have in mind are these. A callback that arrives on the creating thread while prepare() is mid-way compares against whichever player is assigned at that instant. An early event from the new player in that window could be dropped, but prepareAsync has not been called yet, so no such events exist. A second release() finds the field already null and does nothing. Releasing an already released player from onPrepared's stale path is harmless, since MediaPlayer tolerates repeated release().

A test should pin down three things. First, an event posted from one player and run after release() and a new prepare() reaches no view. Second, the same events from the live player still reach the current Jzvd with their original what, extra and percent values. Third, after release(), isPlaying() is false and getCurrentPosition() and getDuration() are 0. It should also check that onVideoSizeChanged from a non-current player leaves currentVideoWidth and currentVideoHeight untouched, and that a prepare() failure still reports onError to the current view.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts an Android MediaPlayer to JZMediaInterface. Every player callback is posted through
- * JZMediaManager's main-thread handler, and is dropped if there is no current Jzvd when it runs.
+ * JZMediaManager's main-thread handler, and is dropped if, when it runs, it came from a player
+ * other than the current mediaPlayer or there is no current Jzvd.
  */
 public class JzvdMediaPlayer extends JZMediaInterface implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
@@ -22,10 +23,19 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null until prepare() runs. start(), pause(), seekTo and setSurface use it unchecked, so they
-     * must come after prepare(). The others accept null.
+     * Null until prepare() runs, and null again after release(). start(), pause(), seekTo and
+     * setSurface use it unchecked, so they must come after prepare() and before release(). The
+     * others accept null. It is volatile because posted callbacks read it on the main thread.
      */
-    public MediaPlayer mediaPlayer;
+    public volatile MediaPlayer mediaPlayer;
+
+    /**
+     * True if mp is the player this adapter drives now. Callbacks from a player that has been
+     * released, or replaced by a later prepare(), fail this check and are dropped.
+     */
+    private boolean isCurrentPlayer(MediaPlayer mp) {
+        return mp == mediaPlayer;
+    }
 
     @Override
     public void start() {
@@ -76,8 +86,12 @@
 
     @Override
     public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        MediaPlayer released = mediaPlayer;
+        if (released != null) {
+            // Cleared before releasing, so callbacks this player already posted are dropped when
+            // they run instead of reaching whichever Jzvd is current by then.
+            mediaPlayer = null;
+            released.release();
         }
     }
 
@@ -120,7 +134,13 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public void onPrepared(final MediaPlayer mp) {
+        if (!isCurrentPlayer(mp)) {
+            // This player was replaced by a later prepare() without being released. Starting it would
+            // play alongside the current player with nothing left to stop it, so it is freed instead.
+            mp.release();
+            return;
+        }
         mp.start();
         // Looping stays on, so MediaPlayer does not report completion while it plays.
         mp.setLooping(true);
@@ -130,7 +150,7 @@
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (JzvdMgr.getCurrentJzvd() != null) {
+                    if (isCurrentPlayer(mp) && JzvdMgr.getCurrentJzvd() != null) {
                         JzvdMgr.getCurrentJzvd().onPrepared();
                     }
                 }
@@ -139,11 +159,11 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
+    public void onCompletion(final MediaPlayer mp) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(mp) && JzvdMgr.getCurrentJzvd() != null) {
                     JzvdMgr.getCurrentJzvd().onAutoCompletion();
                 }
             }
@@ -151,13 +171,13 @@
     }
 
     @Override
-    public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        // percent is final so the posted Runnable can capture it. MediaPlayer reports it as 0 to
-        // 100.
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
+    public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
+        // mp and percent are final so the posted Runnable can capture them. MediaPlayer reports
+        // percent as 0 to 100.
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(mp) && JzvdMgr.getCurrentJzvd() != null) {
                     JzvdMgr.getCurrentJzvd().setBufferProgress(percent);
                 }
             }
@@ -165,11 +185,11 @@
     }
 
     @Override
-    public void onSeekComplete(MediaPlayer mp) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
+    public void onSeekComplete(final MediaPlayer mp) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(mp) && JzvdMgr.getCurrentJzvd() != null) {
                     JzvdMgr.getCurrentJzvd().onSeekComplete();
                 }
             }
@@ -177,11 +197,13 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
+    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An error from a released or replaced player must not put the current Jzvd into
+                // the error state.
+                if (isCurrentPlayer(mp) && JzvdMgr.getCurrentJzvd() != null) {
                     JzvdMgr.getCurrentJzvd().onError(what, extra);
                 }
             }
@@ -192,11 +214,11 @@
     }
 
     @Override
-    public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
+    public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(mp) && JzvdMgr.getCurrentJzvd() != null) {
                     // Rendering start goes to onPrepared(). Every other info code is forwarded with what
                     // and extra.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -211,14 +233,18 @@
     }
 
     @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    public void onVideoSizeChanged(final MediaPlayer mp, int width, int height) {
+        // A released or replaced player must not overwrite the size the current player reported.
+        if (!isCurrentPlayer(mp)) {
+            return;
+        }
         // The size is stored on JZMediaManager before onVideoSizeChanged() is posted, so it sees the new width and height.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) {
+                if (isCurrentPlayer(mp) && JzvdMgr.getCurrentJzvd() != null) {
                     JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
                 }
             }
